The BOM pick-list tree table only ever starts with its top-level items. Everything below a sub-assembly or tool list is fetched when somebody opens that row, so code that goes through the table's data right after filling it misses the deeper items. Let the owner of a table choose how many levels below the top are fetched as part of filling it. Without that choice, nothing changes; a negative number is refused. If the server fails along the way, show one error, keep what has arrived, and let the remaining rows still load when opened.

Today setData turns each BomPickListItemResult in the collection into a selected BB2Node, adds it to the box and stops there. Anything deeper comes in through the LazyLoader, whose load method marks the node with the isLoaded property and then calls addChildrenNode. So right after setData the box holds exactly the top-level rows, however deep the pick list really is.

That suits someone browsing the tree, but not code that treats the box as the complete list. The class comment says the owning windows walk the box to select or unselect all rows. If a user unselects everything and then opens a sub-assembly, its children arrive selected, because they did not exist when the box was walked. The print generators also build this table, and there nobody is opening rows by hand.

What is missing is a way for the owner to ask for depth up front. I make it a number of levels, held in preloadLevels with a getter and setter, and have setData honour it. Zero is the default and means what happens now, so every place that constructs the table with the no-argument constructor keeps its behaviour without being touched.

I prefer a count to a plain "load everything" switch. Each BOM or tool-list row costs one server call, and those calls run on whatever thread calls setData, so the owner should decide how much waiting is acceptable. A count also puts a bound on odd data: if a part turns up somewhere inside its own list, an unlimited walk would never end, while a count of 3 stops after three levels, just as a user who opened three rows would.

Another route would be to have setData call the lazy loader's load method for each node. The trouble is error handling. addChildrenNode currently catches ServerActionException itself and shows it, so its caller cannot tell a failed fetch from an empty pick list. With the server down and twenty sub-assemblies in the collection, that would mean twenty error dialogs in a row. The failure has to reach the caller.

So addChildrenNode now declares ServerActionException and returns the nodes it added, in pick-list order. The load method catches the exception and shows it with the table as parent, which is what addChildrenNode did for it before. For a row opened by hand nothing changes: the flag is set first, the children are added, and after a failure the error appears and the node keeps its loaded mark.

The choice between getBomPickList for "INVENTORY" and getToolListsPickList for any other source stays as it is, as does passing the requested quantity. I also leave the check for a null result or null items alone; it now simply yields an empty list. Preloaded rows therefore go through the same code as rows opened later, and they start out selected like the others.

The preloading itself goes level by level instead of diving into one branch. It starts with the top nodes, skips any that isBom rejects, fetches children for the rest, and uses the collected children as the next level. The practical reason is failure: if the third call breaks, the owner has a tree where no branch is more than one level deeper than another, rather than one complete branch beside several untouched ones.

On a failed call the preloading sets isLoaded back to Boolean.FALSE on the node concerned, shows the error once and returns. This differs on purpose from a manual opening. Nobody asked for that particular row, so leaving it marked as loaded would turn it into an empty sub-assembly that can never be filled. The nodes not yet reached carry no flag at all, so they stay lazy. This relies on the loader's isLoaded check reading FALSE as not loaded, which is the natural meaning of the property but worth confirming in a test.

setData has to add all top-level rows before any preloading starts. If it fetched children inside its own loop, deeper rows would mix with the top-level ones in the box, and the point at which a failure struck would matter more. I collect the nodes in a list while adding them and pass that list on afterwards. With a count of zero the level loop never runs, so isBom is not consulted and no server call is made.

Take a collection of two rows: a sub-assembly from "INVENTORY" with a requested quantity of 5, and a plain screw with no bom value. The sub-assembly's list has three entries, one of which is a sub-assembly with two entries of its own. Under the present code the box holds 2 elements after setData, and a walk to unselect everything touches those 2. With the count left at 0 the result is the same. With 1, one call is made with quantity 5 and the box holds 5 elements; with 2, a second call follows and it holds 7. A count of 10 also gives 7, because the loop ends once a level has no nodes left.

For the failing case, take two sub-assemblies at the top, a count of 1, and a server that answers for the first and throws for the second. The box then has both top rows plus the children of the first, one error has been shown, and the second row carries isLoaded as FALSE. Opening it later asks the server again. If the very first call throws, only the two top rows are there, which is what the table would have shown without any preloading.

A negative count has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. The count only matters when setData runs, so changing it afterwards does not touch rows already present; the setter's comment says so. I also leave the rows collapsed. The children are in the box and open without a further fetch, but expanding rows in the tree is a display decision for the owning window.

Tests should pin down the box size for counts of 0, 1 and 2 on a two-level list, and that a count of 0 makes no server call from setData. They should also check that a preloaded node is not fetched a second time when opened, that a failure during preloading shows exactly one error and keeps every top-level row, and that the failed row can be loaded afterwards. One more case should open a row by hand against a failing server, to show that this path still reports the error and keeps its flag.

@@ -2,7 +2,8 @@
  * Shows pick-list items as a tree table in which each row is a BB2Node wrapping a
  * BomPickListItemResult. setData creates the top-level nodes. A LazyLoader expands any item whose
  * "bom" bean property is non-empty by fetching that item's own pick list from the warehouse server
- * the first time it is opened. Hyperlink actions on several columns open the part revision,
+ * the first time it is opened. With setPreloadLevels, setData fetches that many levels right away
+ * instead. Hyperlink actions on several columns open the part revision,
  * drawing, part detail, BOM or tool list, and on-hand views for the clicked row's item. Every
  * node, top-level or loaded later, is created selected and added to the one shared TDataBox. The
  * owning windows walk that box to select or unselect all rows.
@@ -29,8 +30,10 @@
 import com.obriren.bb2.gui.swing.HyperTTreeTable;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import twaver.Element;
 import twaver.TDataBox;
@@ -42,11 +45,38 @@
      * Captured once at construction; both setData and addChildrenNode add their nodes to this box.
      */
     private TDataBox box = getDataBox();
+
+    /**
+     * Number of levels below the top-level items that setData fetches itself. Zero leaves every
+     * level to the LazyLoader.
+     */
+    private int preloadLevels = 0;
 
     public PickListForBOMTreeTable() {
         // With the root hidden, the items added by setData appear as the top level of the tree.
         getTree().setRootVisible(false);
         init();
+    }
+
+    public int getPreloadLevels() {
+        return preloadLevels;
+    }
+
+    /**
+     * Sets how many levels below the top-level items are fetched as part of setData. The default
+     * of zero fetches nothing until a row is opened. Every BOM or tool list row on a preloaded
+     * level costs one server call on the thread that calls setData.
+     * <p>
+     * The value is read when setData runs; rows that are already in the table are not affected by
+     * a later change. Preloaded rows stay collapsed, but open without another fetch.
+     *
+     * @param preloadLevels number of levels to fetch, zero or more
+     */
+    public void setPreloadLevels(int preloadLevels) {
+        if (preloadLevels < 0) {
+            throw new IllegalArgumentException("preloadLevels must not be negative: " + preloadLevels); //NOT NLS
+        }
+        this.preloadLevels = preloadLevels;
     }
 
     private void init() {
@@ -82,7 +112,11 @@
                 element.putClientProperty("isLoaded", Boolean.TRUE); //NOT NLS
                 BB2Node bomNode =(BB2Node) element;
                 if (isBom(bomNode)) {
-                    addChildrenNode(bomNode);
+                    try {
+                        addChildrenNode(bomNode);
+                    } catch (ServerActionException e) {
+                        ClientUtil.showException(PickListForBOMTreeTable.this, e);
+                    }
                 }
             }
 
@@ -163,40 +197,72 @@
     }
 
 
-    private void addChildrenNode(BB2Node node) {
+    /**
+     * Fetches the item's own pick list and adds one child node per entry. A failed server call is
+     * left to the caller, because opening one row and preloading many react to it differently.
+     *
+     * @return the added nodes in pick-list order, empty if there are no entries
+     */
+    private List<BB2Node> addChildrenNode(BB2Node node) throws ServerActionException {
         BomPickListItemResult itemVo = (BomPickListItemResult) node.getUserObject();
         // The child list is looked up by a bill key made from the item's own part number and type.
         BillPK pk = new BillPK(itemVo.getPartPk().getPartNumber(),
                 itemVo.getPartPk().getPartType());
-        try {
-            BomPickListResult result = null;
-            // Comparing from the constant side sends a null source to the tool-list branch instead
-            // of throwing. Both branches pass the item's requested quantity along with the key.
-            if ("INVENTORY".equals(itemVo.getPartFrom())) {
-                result = WarehouseServerActionManager.getInstance().getBomPickList(
-                        pk, itemVo.getQtyRequested());
-            } else {
-                result = WarehouseServerActionManager.getInstance().getToolListsPickList(pk, itemVo.getQtyRequested());
-            }
-
-            // A null result or null item collection adds no children, leaving an expanded node
-            // empty.
-            if (result != null && result.getItems() != null) {
-                for (Iterator it = result.getItems().iterator(); it.hasNext();) {
-                    BB2Node child = new BB2Node();
-                    BomPickListItemResult vo = (BomPickListItemResult) it.next();
-                    child.setUserObject(vo);
-                    child.setName(vo.getPartPk().getPartNumber());
-                    node.addChild(child);
-                    // Children start selected like top-level rows, so select-all state is
-                    // consistent after expanding.
-                    child.setSelected(true);
-                    box.addElement(child);
-                }
-
-            }
-        } catch (ServerActionException e) {
-            ClientUtil.showException(this, e);
+        List<BB2Node> children = new ArrayList<BB2Node>();
+        BomPickListResult result = null;
+        // Comparing from the constant side sends a null source to the tool-list branch instead
+        // of throwing. Both branches pass the item's requested quantity along with the key.
+        if ("INVENTORY".equals(itemVo.getPartFrom())) {
+            result = WarehouseServerActionManager.getInstance().getBomPickList(
+                    pk, itemVo.getQtyRequested());
+        } else {
+            result = WarehouseServerActionManager.getInstance().getToolListsPickList(pk, itemVo.getQtyRequested());
+        }
+
+        // A null result or null item collection adds no children, leaving an expanded node
+        // empty.
+        if (result != null && result.getItems() != null) {
+            for (Iterator it = result.getItems().iterator(); it.hasNext();) {
+                BB2Node child = new BB2Node();
+                BomPickListItemResult vo = (BomPickListItemResult) it.next();
+                child.setUserObject(vo);
+                child.setName(vo.getPartPk().getPartNumber());
+                node.addChild(child);
+                // Children start selected like top-level rows, so select-all state is
+                // consistent after expanding.
+                child.setSelected(true);
+                box.addElement(child);
+                children.add(child);
+            }
+
+        }
+        return children;
+    }
+
+    /**
+     * Fetches the configured number of levels below the given nodes, finishing one level before
+     * starting the next. The first failed server call is shown and ends the preloading; all rows
+     * not fetched by then are still loaded when they are opened.
+     */
+    private void preloadChildren(List<BB2Node> topNodes) {
+        List<BB2Node> current = topNodes;
+        for (int level = 0; level < preloadLevels && !current.isEmpty(); level++) {
+            List<BB2Node> next = new ArrayList<BB2Node>();
+            for (BB2Node node : current) {
+                if (!isBom(node)) {
+                    continue;
+                }
+                node.putClientProperty("isLoaded", Boolean.TRUE); //NOT NLS
+                try {
+                    next.addAll(addChildrenNode(node));
+                } catch (ServerActionException e) {
+                    // Nobody opened this row yet, so it must stay loadable.
+                    node.putClientProperty("isLoaded", Boolean.FALSE); //NOT NLS
+                    ClientUtil.showException(this, e);
+                    return;
+                }
+            }
+            current = next;
         }
     }
 
@@ -205,6 +271,7 @@
         // The data must be a collection of BomPickListItemResult; any other element type fails on
         // the cast below.
         Collection items = (Collection) data;
+        List<BB2Node> topNodes = new ArrayList<BB2Node>();
         for (Iterator it = items.iterator(); it.hasNext();) {
             BB2Node child = new BB2Node();
             BomPickListItemResult vo = (BomPickListItemResult) it.next();
@@ -212,8 +279,10 @@
             child.setUserObject(vo);
             child.setName(vo.getPartPk().getPartNumber());
             box.addElement(child);
-        }
-
+            topNodes.add(child);
+        }
+        // All top-level rows are in the box before the first fetch, so a failure loses none.
+        preloadChildren(topNodes);
     }
 
 }
